Storing a preset and clearing the other watched presets of its device should succeed or fail as one step. Today PresetDao commits the new row first and then clears each other watched preset in a separate write, so a failure part way leaves several presets watched. The others are also cleared when SQLite rejects the new row, which can leave the device with no watched preset at all. If insert cannot store the row, the existing watched presets must stay as they are. checkWatchedPoint should likewise clear all or none. Method signatures and return values stay the same.

insert in PresetDao does two jobs. It writes the model as a new row, and then it calls checkWatchedPoint with the model's deviceID and presetID so that other watched presets are cleared. Nothing ties the two jobs together. The insert commits as soon as it runs, and every later update commits on its own as well.

checkWatchedPoint has the same weakness inside it. It selects the rows whose isSyncDeviceFileIDFlag is 2, reads them into a list, and calls cancelWatched for every row that is watched and has a different presetID. cancelWatched is a full public operation: it takes the writable database, updates one pair and closes the database in its finally block. The loop is therefore a series of independent writes, and the shared db field is reassigned and closed underneath the method that is still looping.

Take device D with presets 1 and 3, both watched and both with the flag at 2, and insert preset 5. Today row 5 is committed, then preset 1 is cleared and committed, then the database is opened again and preset 3 is cleared. If the update for preset 3 throws, the exception reaches the caller, but row 5 is already stored and preset 1 is already cleared. Preset 3 is still watched, and so is preset 5 if the model said so.

The second fault needs no exception. SQLiteDatabase.insert reports a rejected row by returning -1, and the present code keeps that value in result but calls checkWatchedPoint without looking at it. With the same device D, a rejected preset 5 makes insert return -1 and still sets isWatched to 0 on presets 1 and 3. The caller learns that nothing was stored, yet two existing rows have changed and neither of them is watched any longer.

Both faults have one cure: the write and the clearing belong in a single transaction on a single open database, and the clearing should depend on the row having been stored. I add a private runInTransaction that takes the writable database, begins a transaction, runs a block, marks the transaction successful only if the block returns normally, and closes the database at the end. insert and checkWatchedPoint both go through it.

I cannot simply begin a transaction in insert and keep calling the public methods from inside it. cancelWatched closes the database in its finally block, so the first cleared preset would close the connection that the transaction is running on. The steps that run inside a larger operation have to accept an open database and leave it open. That is why I separate the statement from the opening and closing in three private helpers: clearWatched, clearOtherWatched and selectSyncDeviceFileFlag.

A single UPDATE with a condition on isWatched would be shorter, and I considered it. The present loop decides through presetModel.isWatched(), a method of the model, and I would have to restate its rule in SQL by assuming which integer counts as watched. Keeping the loop keeps that decision in the model. The number of watched presets on a device is probably small, so a few updates inside one transaction cost little.

selectSyncDeviceFileFlag also removes a duplicate. qeuryIsSyncDeviceFileFlag and checkWatchedPoint contain the same pair of queries, one for a given device and one for an empty deviceId. With the query in one helper, qeuryIsSyncDeviceFileFlag only opens the database, asks for the rows and closes it. The helper closes its own cursor before it returns, so the updates that follow start with the rows already in memory and no cursor open.

The empty deviceId case has to keep its meaning. PresetCallbacks passes deviceID ?: "" to checkWatchedPoint, so an empty string does arrive there, and today it selects the flagged rows of every device. The shared helper keeps the same TextUtils.isEmpty test and the same bound values, so the same rows are considered. Narrowing that case would be a separate decision about behaviour, and I leave it alone.

insert also clears the others whether or not the new model is itself watched, because it passes only the two IDs. That may deserve a second look, but it could be relied on, and the request is about partial results. I keep it: any stored row still triggers the clearing, and only a rejected row no longer does.

Return values stay as they are. The block in insert yields the row ID or -1, and runInTransaction returns null only when no database was obtained, which insert still turns into 0. For a rejected row the block returns normally, so the transaction is committed with nothing in it and the caller gets -1 as before. For an exception, endTransaction runs without setTransactionSuccessful, everything rolls back, and the exception still reaches the caller.

Locking needs no new work. The public methods that open the database remain @Synchronized, and the helpers are private and run only inside them. db is still the field that the finally blocks close, but the helpers receive the database as a parameter, so nothing reassigns the field in the middle of an operation. The comments that describe insert ending with checkWatchedPoint, and checkWatchedPoint calling cancelWatched, would become false, so I reword them.

For device D the successful path ends in the same state as today: row 5 is stored, presets 1 and 3 have isWatched at 0, and insert returns the new row ID. If the update for preset 3 fails, row 5 is absent and presets 1 and 3 are both still watched. If row 5 is rejected, insert returns -1 and presets 1 and 3 are untouched.

Tests should pin down those three outcomes against a real SQLite database, since the rollback is the point. A trigger that raises an error when preset 3 is updated can force the failure part way, for insert and for checkWatchedPoint called directly, and a trigger that aborts the insert can force the -1. I would also check that calling checkWatchedPoint with 3 clears only preset 1, that an empty deviceId still reaches flagged rows of other devices, and that an ordinary query works right after a rolled back insert, which shows that the database was closed cleanly.

@@ -4,8 +4,9 @@
  * single DBHelper and stores it in the shared db field. It then runs its statement and closes the
  * database in a finally block, so no connection stays open between calls. The operations are
  * @Synchronized on the one instance from getInstance, which stops threads from swapping db under
- * each other. Every query goes through getPresetModel, and insert ends by running
- * checkWatchedPoint to clear other watched presets of the same device.
+ * each other. Every query goes through getPresetModel. insert and checkWatchedPoint each run in one
+ * transaction, so storing a preset and clearing the other watched presets of its device succeed or
+ * fail together.
  */
 package com.evlevio.smarthome.viewer.internal.database.dao
 
@@ -32,9 +33,33 @@
     private var dbHelper: DBHelper? = DBHelper(context)
     /**
      * Reassigned by each call and closed in its finally block; it only refers to a live database
-     * while a synchronized method is running.
+     * while a synchronized method is running. Private helpers that form one step of an operation
+     * take the open database as a parameter and never close it.
      */
     private var db: SQLiteDatabase? = null
+
+    /**
+     * Opens the writable database, runs block in one transaction and closes the database again. If
+     * block throws, everything it wrote is rolled back and the exception reaches the caller. Returns
+     * null without running block when no database was obtained. Call it only from a synchronized
+     * method, and do not call other public operations from block, because they close the database.
+     */
+    private fun <T> runInTransaction(block: (SQLiteDatabase) -> T): T? {
+        try {
+            db = dbHelper?.writableDatabase
+            val database = db ?: return null
+            database.beginTransaction()
+            try {
+                val result = block(database)
+                database.setTransactionSuccessful()
+                return result
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            db?.close()
+        }
+    }
 
     /**
      * Reads the cursor forward to its end, building one PresetModel per row; a null cursor yields
@@ -82,12 +107,12 @@
 
 
     /**
-     * Writes all ten model fields as one new row.
+     * Writes all ten model fields as one new row and clears the other watched presets of the device
+     * in the same transaction. If SQLite rejects the row, -1 is returned and nothing is cleared.
      */
     @Synchronized
     fun insert(model: PresetModel): Long {
-        try {
-            db = dbHelper?.writableDatabase
+        val result = runInTransaction { database ->
             val value = ContentValues()
             value.put("fileID", model.fileID)
             value.put("deviceID", model.deviceID)
@@ -99,19 +124,16 @@
             value.put("isDeleteCloudImagFlag", model.isDeleteCloudImagFlag)
             value.put("isWatched", model.isWatched)
             value.put("watchPointPollTime", model.watchPointPollTime)
-            // Holds the new row ID, or -1 if SQLite rejected the row. It is null only when no
-            // database was obtained, and the return below turns that into 0.
-            val result = db?.insert(tab, null, value)
-            // Runs after the insert, so the new row already exists. It clears isWatched on other
-            // rows of this device whose isSyncDeviceFileIDFlag is 2. The JVM monitor is reentrant,
-            // so this synchronized call from inside insert does not block.
-            checkWatchedPoint(model.deviceID, model.presetID)
-            return result ?: 0
-        } finally {
-            if (db != null) {
-                db?.close()
-            }
-        }
+            // Holds the new row ID, or -1 if SQLite rejected the row.
+            val rowId = database.insert(tab, null, value)
+            // Only a stored row may take over from the presets that are watched now.
+            if (rowId != -1L) {
+                clearOtherWatched(database, model.deviceID, model.presetID)
+            }
+            rowId
+        }
+        // The result is null only when no database was obtained; that becomes 0.
+        return result ?: 0
     }
 
 
@@ -192,25 +214,39 @@
      */
     @Synchronized
     fun qeuryIsSyncDeviceFileFlag(deviceId: String?): MutableList<PresetModel> {
+        try {
+            db = dbHelper?.writableDatabase
+            return selectSyncDeviceFileFlag(db, deviceId)
+        } finally {
+            db?.close()
+        }
+    }
+
+    /**
+     * Reads the rows whose isSyncDeviceFileIDFlag is 2 from an open database, for one device or, if
+     * deviceId is null or empty, for every device. The cursor is closed before the list is returned.
+     */
+    private fun selectSyncDeviceFileFlag(
+        database: SQLiteDatabase?,
+        deviceId: String?
+    ): MutableList<PresetModel> {
         var cursor: Cursor? = null
         try {
-            db = dbHelper?.writableDatabase
             if (TextUtils.isEmpty(deviceId)) {
-                cursor =
-                    db?.rawQuery("select * from $tab where isSyncDeviceFileIDFlag=?", arrayOf("2"))
+                cursor = database?.rawQuery(
+                    "select * from $tab where isSyncDeviceFileIDFlag=?",
+                    arrayOf("2")
+                )
             } else {
-                cursor =
-                    db?.rawQuery(
-                        "select * from $tab where isSyncDeviceFileIDFlag=? and deviceID=?",
-                        arrayOf("2", deviceId)
-                    )
+                cursor = database?.rawQuery(
+                    "select * from $tab where isSyncDeviceFileIDFlag=? and deviceID=?",
+                    arrayOf("2", deviceId)
+                )
             }
             return getPresetModel(cursor)
         } finally {
             cursor?.close()
-            db?.close()
-        }
-
+        }
     }
 
     /**
@@ -336,63 +372,63 @@
 
 
     /**
-     * Sets isWatched to 0 for one pair; checkWatchedPoint calls it once for each other watched
-     * preset.
+     * Sets isWatched to 0 for one pair, as an operation of its own.
      */
     @Synchronized
     fun cancelWatched(deviceId: String, presetId: Int) {
         try {
             db = dbHelper?.writableDatabase
-            val values = ContentValues().apply {
-                put("isWatched", 0)
-            }
-            db?.update(
-                tab,
-                values,
-                "deviceID=? and presetID=?",
-                arrayOf(deviceId, presetId.toString())
-            )
-        } finally {
-            db?.close()
-        }
+            clearWatched(db, deviceId, presetId)
+        } finally {
+            db?.close()
+        }
+    }
+
+    /**
+     * Sets isWatched to 0 for one pair on an open database, so that it can be part of a transaction.
+     */
+    private fun clearWatched(database: SQLiteDatabase?, deviceId: String, presetId: Int) {
+        val values = ContentValues().apply {
+            put("isWatched", 0)
+        }
+        database?.update(
+            tab,
+            values,
+            "deviceID=? and presetID=?",
+            arrayOf(deviceId, presetId.toString())
+        )
     }
 
     /**
      * Among rows whose isSyncDeviceFileIDFlag is 2, leaves at most the given preset watched.
      * Example: if presets 1 and 3 of device D are watched and flagged, calling with 5 clears both,
-     * while calling with 3 clears only 1.
+     * while calling with 3 clears only 1. If one of them cannot be cleared, none is.
      */
     @Synchronized
     fun checkWatchedPoint(deviceId: String, currWatchedPresetID: Int) {
-        var cursor: Cursor? = null
-        try {
-            db = dbHelper?.writableDatabase
-            // An empty deviceId scans flagged rows of every device, so watched presets on other
-            // devices are cleared too.
-            if (TextUtils.isEmpty(deviceId)) {
-                cursor =
-                    db?.rawQuery("select * from $tab where isSyncDeviceFileIDFlag=?", arrayOf("2"))
-            } else {
-                cursor =
-                    db?.rawQuery(
-                        "select * from $tab where isSyncDeviceFileIDFlag=? and deviceID=?",
-                        arrayOf("2", deviceId)
-                    )
-            }
-            // getPresetModel reads the cursor to its end, so all rows are in memory before the
-            // cancelWatched calls below reopen and close the database.
-            val list = getPresetModel(cursor)
-            for (presetModel in list) {
-                // Skips the preset passed in, so its own isWatched value is left unchanged.
-                if (currWatchedPresetID != presetModel.presetID) {
-                    if (presetModel.isWatched()) {
-                        cancelWatched(presetModel.deviceID, presetModel.presetID)
-                    }
+        runInTransaction { database ->
+            clearOtherWatched(database, deviceId, currWatchedPresetID)
+        }
+    }
+
+    /**
+     * Does the work of checkWatchedPoint on an open database; the caller owns the transaction.
+     */
+    private fun clearOtherWatched(
+        database: SQLiteDatabase,
+        deviceId: String,
+        currWatchedPresetID: Int
+    ) {
+        // An empty deviceId scans flagged rows of every device, so watched presets on other
+        // devices are cleared too.
+        val list = selectSyncDeviceFileFlag(database, deviceId)
+        for (presetModel in list) {
+            // Skips the preset passed in, so its own isWatched value is left unchanged.
+            if (currWatchedPresetID != presetModel.presetID) {
+                if (presetModel.isWatched()) {
+                    clearWatched(database, presetModel.deviceID, presetModel.presetID)
                 }
             }
-        } finally {
-            cursor?.close()
-            db?.close()
         }
     }
 
